The tag list allows three checked hashtags, but nothing on screen shows when that limit is reached. The remaining chips still look tappable, and the user finds out only from the toast after a refused tap. Once the limit is reached, chips that cannot be checked should look visibly unavailable, and they should return to normal as soon as a slot frees up. This should also hold when the surrounding screen adds, removes or updates tags itself. Tapping an unavailable chip must still show the existing toast, and checked chips, the limit and the counts callers read must stay as they are.

The checked state sits on the RelativeTagEntity objects, and bind reads it to choose colours, background and icon. That gives a chip exactly two looks, checked and unchecked. The limit is a third fact about a chip, namely whether a tap on it can succeed, and within the adapter it is consulted only inside onTagClicked. So the rule exists, but only as a refusal after the event.

With tags A, B and C checked and D unchecked, getCheckedCount starts from 1 and returns 4. The test 4 > 3 passes, D is not checked, and the tap ends in the toast with the number 3. Until that tap, D looks just as it did when nothing was checked. The user has no reason to expect the refusal.

The drawing and the tap have to agree, so I want a single question that both ask: can this tag be toggled right now. A checked tag always can, because unchecking is never refused. An unchecked tag can only while fewer than three are checked. If bind carried its own copy of the comparison, the two could drift apart, and a chip that looks available but refuses is the very fault I am fixing.

The count that starts at 1 makes that question awkward to write. getCheckedCount cannot change, though: UGCReleaseFragment compares it with <= 3 and LifecircleEditFragment compares it with > 3, so both rely on the offset. I put a plain count from zero beneath it and let getCheckedCount return that plus one. For three checked tags the plain count is 3 and the public method still returns 4. For none it returns 1, as today.

With the plain count, the limit is reached when the count is at least MAX_CHECKED_TAGS, which is 3. That matches the present condition exactly: count plus one greater than 3 is the same as count at least 3. The toast takes its number from the same constant, so its text is unchanged. I keep the constant private and fixed, because the callers compare against 3 themselves, and a limit adjustable here alone would disagree with them.

For the look, I lower the opacity of the title and the icon to 0.4 and leave colours and drawables alone. A new grey would need another colour beside the two shared static ones and perhaps another background, while opacity works on whatever the unchecked style is. I set it on the two child views and not on the item view, because RecyclerView's default item animator animates the item view's own alpha and can put it back to full when an animation ends.

I do not disable the container. A disabled view swallows the tap, the click handler never runs and the toast disappears, yet the toast is what explains why the chip is dimmed. The chip therefore stays clickable and simply looks unavailable. The refusal path in onTagClicked keeps its shape, with only the test and the source of the number changing.

Holders are reused, so opacity has to be written in both directions on every bind. If I only dimmed and never restored, a holder that once showed an unavailable tag would carry 0.4 over to a checked one. bindAvailability always assigns one of the two values, which rules that out.

Taps are the easy case, since the click handler redraws the list after flipping the state. The harder case is a tag list changed by the surrounding screen. UGCReleaseFragment sets isChecked on entries of its list directly, and it probably announces some changes with a narrow insert or remove notification. Such a notification rebinds only the affected rows, yet one tag arriving checked can change the availability of every other chip.

Suppose A and B are checked, D is unchecked, and the screen inserts C already checked and announces just that insertion. If availability were set only in bind, C would be drawn properly while D stayed at full opacity, although a tap on D would now be refused. Under the new lines the insertion notice reaches the adapter's own observer, the plain count is 3, and D goes to 0.4. If C is later removed with a removal notice, the count falls to 2 and D returns to 1.

Answering those notices with further notify calls would be the obvious route, but the adapter would then be triggering itself from its own observer, and notifying while a layout is running is not allowed. Instead the adapter remembers the holders that currently stand for a tag and adjusts their two views directly. A holder joins the set when it is bound and leaves when it is recycled. Tracking attachment to the window would not be enough, because RecyclerView can keep a detached holder in its cache and show it again without binding it.

The observer covers ranged changes, insertions and removals. A move alters no checked state, and a full data-set change rebinds everything, so neither needs handling. I register it in the constructor because it belongs to the adapter for its whole life. One side effect is that setHasStableIds cannot be called once an observer is registered; I doubt any caller does that, but it still has to be checked. A screen that flips isChecked and sends no notification at all will still show a stale chip, because nothing tells the adapter to look again.

A list can also arrive with more than three tags checked. With five checked, every unchecked chip is dimmed, and unchecking one leaves four, so they stay dimmed. Only when the count drops to two do they come back, which is also the first moment a tap on them would succeed. Checked chips are at full opacity throughout, because they can always be switched off.

Tests should pin the agreement between look and behaviour. With two checked, an unchecked chip has title and icon alpha 1 and a tap checks it; with three, both are 0.4 and a tap leaves the tag unchecked. I would also cover unchecking back to two, a checked tag inserted and then removed through narrow notifications, and a holder rebound from an unavailable tag to a checked one. A last check should hold getCheckedCount at 1 for no checked tags and 4 for three, since callers depend on those values.

@@ -2,8 +2,9 @@
  * Shows a list of selectable hashtag chips and toggles their checked state on tap, with a cap on
  * how many can be checked. The checked state lives on the RelativeTagEntity objects in the tags
  * list. The click handler flips it, redraws the list and tells the registered OnTagListener, while
- * bind only reads it to pick colours, background and icon. getCheckedTags gathers the checked
- * entities for the caller.
+ * bind only reads it to pick colours, background and icon. Once the cap is reached, the chips that
+ * are not checked are dimmed, and they stay in step when the caller changes the list and notifies
+ * the adapter. getCheckedTags gathers the checked entities for the caller.
  */
 package com.prisavex.fx.activity.ugc.adapter;
 
@@ -26,8 +27,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ToastUtils;
 
@@ -38,11 +41,26 @@
      */
     public static int unselectedColor = Color.parseColor("#666666");
     public static int selectedColor = Color.parseColor("#3A86F3");
+    /**
+     * How many tags can be checked at the same time.
+     */
+    private static final int MAX_CHECKED_TAGS = 3;
+    /**
+     * Opacity of title and icon, depending on whether a tap on the chip would be accepted.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     public OnTagListener listener;
     public List<RelativeTagEntity> tags;
+    /**
+     * Holders that stand for a tag right now, from bind until they are recycled. This includes
+     * holders that are off screen but may be shown again without a new bind.
+     */
+    private final Set<TagViewHolder> boundHolders = new HashSet<>();
 
     public TagAdapter(List<RelativeTagEntity> tags, Context context) {
         this.tags = tags;
+        registerAdapterDataObserver(new AvailabilityObserver());
     }
 
     @NonNull
@@ -61,11 +79,11 @@
         int position = holder.getLayoutPosition();
         boolean isChecked = tags.get(position).isChecked();
 
-        // getCheckedCount returns one more than the number of checked tags. With three tags
-        // already checked it returns 4, the test passes, and a fourth check is refused with a
-        // toast formatted with the limit 3. Unchecking a tag is never refused.
-        if (getCheckedCount() > 3 & !isChecked) {
-            ToastUtils.show(String.format(Locale.CHINA, "最多只能添加%d个标签哦", 3));
+        // The same test decides whether the chip is dimmed, so a dimmed chip is exactly one whose
+        // check is refused here. It stays clickable so that the toast can explain the refusal.
+        // Unchecking a tag is never refused.
+        if (!canToggle(tags.get(position))) {
+            ToastUtils.show(String.format(Locale.CHINA, "最多只能添加%d个标签哦", MAX_CHECKED_TAGS));
         } else {
             tags.get(position).setChecked(!isChecked);
         }
@@ -84,13 +102,45 @@
      * The count starts at 1, so no checked tags gives 1 and two checked tags give 3.
      */
     public int getCheckedCount() {
-        int count = 1;
+        return countChecked() + 1;
+    }
+
+    /**
+     * The plain number of checked tags, starting from 0.
+     */
+    private int countChecked() {
+        int count = 0;
         for (int i = 0; i < tags.size(); i++) {
             if (tags.get(i).isChecked()) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Also true when the list came in with more checked tags than the limit allows.
+     */
+    private boolean isLimitReached() {
+        return countChecked() >= MAX_CHECKED_TAGS;
+    }
+
+    /**
+     * Whether a tap on the tag would be accepted: a checked tag can always be unchecked, an
+     * unchecked one can be checked only below the limit.
+     */
+    private boolean canToggle(RelativeTagEntity tag) {
+        return tag.isChecked() || !isLimitReached();
+    }
+
+    /**
+     * Updates the dimming of all bound chips in place. It sends no notification, so it is safe to
+     * call from a data observer.
+     */
+    private void refreshAvailability() {
+        for (TagViewHolder holder : boundHolders) {
+            holder.bindAvailability();
+        }
     }
 
     /**
@@ -127,6 +177,13 @@
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
         holder.bind(tags.get(position), position);
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TagViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     public static int getSelectedColor() {
@@ -166,10 +223,34 @@
         void onTagChecked(RelativeTagEntity tag, boolean action);
     }
 
+    /**
+     * A ranged notification rebinds only the rows it names, but one tag that arrives, leaves or
+     * changes can make every other chip available or unavailable. A full data set change rebinds
+     * all rows and a move changes no checked state, so neither is handled here.
+     */
+    private class AvailabilityObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshAvailability();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAvailability();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAvailability();
+        }
+    }
+
     public class TagViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView icon;
         public ConstraintLayout container;
+        // The tag shown last; set by bind, before the holder can be refreshed.
+        private RelativeTagEntity boundTag;
 
         public TagViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -178,7 +259,19 @@
             container = itemView.findViewById(R.id.container);
         }
 
+        /**
+         * Dims the chip while its tag cannot be checked. The alpha goes on the child views because
+         * item animations use the alpha of the item view itself.
+         */
+        private void bindAvailability() {
+            float alpha = canToggle(boundTag) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            title.setAlpha(alpha);
+            icon.setAlpha(alpha);
+        }
+
         public void bind(RelativeTagEntity tag, int position) {
+            boundTag = tag;
+            bindAvailability();
             // An empty tag text falls back to the tag name, and either one is shown with a leading
             // #.
             if (TextUtils.isEmpty(tag.getTag())) {
